The network status that screens listen to is unreliable. If the app starts offline, the report is sent before any screen is listening and is lost, so the screen never learns that it is offline. While the app is already online, each additional network produces another "online" report, although nothing has changed.

Collectors should be told only when the overall state really changes, and one that starts late should immediately receive the most recent change. An app that starts online and stays online should still report nothing. Changes that arrive during startup must not leave a wrong state behind.

The class reduces a set of networks to one question, whether the app is online, and publishes the answer as booleans. The present code has no variable that holds that answer. `connected` looks like it, but it only marks whether the first `onAvailable` should be swallowed. Both callbacks set it to false, even `onAvailable`, which has just learned of a usable network. What gets emitted therefore depends on which callback ran, not on whether the state changed.

The first consequence concerns an offline start. The check of `activeNetwork` calls `updateNetworkStatus(false)` during construction, and that emits into `MutableSharedFlow<Boolean>()`, which has no replay. A shared flow without replay and without subscribers simply drops the value. `HomeFragment` and `MikaWebView` both collect from `getNetworkStatus()`, and they can only do so once the view model exists. The one value that describes an offline start is therefore probably gone before either of them listens, and nothing repeats it.

The second consequence concerns a second network. Suppose the app starts online on Wi-Fi and mobile data comes up afterwards. At present the Wi-Fi `onAvailable` finds `connected` true, emits nothing and sets the flag to false. The mobile `onAvailable` then finds the flag false and emits true, although the app was online all along. If Wi-Fi is lost next, the set still holds the mobile network and nothing is emitted, which is right. With `connected` holding the real state, the same sequence keeps it true throughout and emits nothing at all.

There is also an ordering problem at startup. `init` registers the callback and checks the active network once, and the platform delivers callbacks on its own thread unless a `Handler` is supplied, which is probably not the case here. An `onAvailable` can then run while `init` is still working. It finds the flag true and stays silent, after which `init` may see no active network and emit false. The set now contains a network, yet the last published value says offline, and no further callback is due to correct it.

I want one rule: the state is online when `availableNetworks` is not empty, and it is published only when it differs from the last published state. `connected` becomes that last state, starting as true so that an app which is online from the beginning stays silent. `updateNetworkStatus` compares its argument with `connected`, returns if they are equal, and otherwise stores the new value and emits it. Both callbacks then only have to alter the set, and the decision sits in a single place.

For the threading, I move the body of each callback into `viewModelScope`, whose dispatcher is the main thread. The view model is constructed there as well, assuming the usual fragment delegates, so the set and the flag are confined to one thread and need no lock. A callback that arrives early is queued until `init` has finished. In the startup case above, `init` publishes false, the queued `onAvailable` then finds a non-empty set, and true follows. Registering with a main-thread `Handler` would be an alternative, but that overload needs a newer API level than `activeNetwork` does, and I don't want to raise the requirement for this.

For late collectors, I give the shared flow a replay of one. An offline start then leaves false in the replay cache, and the first collector receives it as soon as it subscribes. A `MutableStateFlow` looks tempting, because it removes duplicates and replays by itself. However, it needs an initial value, so every collector in an app that starts online would receive true, where today it receives nothing. If a screen reloads its content on true, that would cause a needless reload. With the shared flow, the replay cache stays empty until something changes.

Replay has a consequence that callers will notice. After a loss and a recovery, the cache holds true, so a screen that subscribes again receives true at once, where today it would wait for the next event. That is the current state, so I consider it correct, but it still has to be checked that the collectors tolerate a true which is not preceded by a false. The return type of `getNetworkStatus()` remains `SharedFlow<Boolean>`, so calling code compiles unchanged. I keep the suspending `emit` instead of dropping old values, so that a busy collector still sees a false followed by a true.

The startup check becomes simpler too. Today it has two branches that both publish false and reset the flag, one for a missing network and one for a network without internet capability. Fetching the capabilities through a safe call on `activeNetwork` lets the existing comparison with `!= true` cover both situations, and resetting the flag is now the job of `updateNetworkStatus`.

A test should replace the main dispatcher and drive the callbacks by hand. An offline start with a collector that subscribes afterwards must yield false, and a subsequent `onAvailable` must yield true. An online start followed by two `onAvailable` calls must yield nothing. Losing one of two networks must stay silent, and losing the second must yield exactly one false. The last case worth pinning down is an `onAvailable` delivered while `init` is still running and sees no active network: the final value must be true.

@@ -2,9 +2,10 @@
  * Tracks whether any network with internet capability is available and publishes changes as
  * booleans on a shared flow. init registers the callback and checks the active network once,
  * emitting false if there is none with internet, and onCleared unregisters the same callback
- * object. The callback keeps a set of available networks, emits false when the last one is lost
- * and true when one becomes available, except that the first onAvailable is skipped while
- * connected is still true.
+ * object. The callback keeps a set of available networks, which is updated on the main thread.
+ * Only changes of the overall state are emitted: false when the last network is lost and true when
+ * one becomes available again. The flow replays the latest change to new collectors and stays
+ * empty while the app has been online since the start.
  */
 package com.lorretix.apps.mika.page
 
@@ -22,35 +23,24 @@
 
 class NetworkViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val statusFlow = MutableSharedFlow<Boolean>()
+    // Replays the latest change, so that an offline start also reaches collectors that subscribe
+    // after init.
+    private val statusFlow = MutableSharedFlow<Boolean>(replay = 1)
     private val networkStatus: SharedFlow<Boolean> = statusFlow
 
-    // 为 true 时跳过注册回调后首次的 onAvailable
+    // Last published overall state, assumed online until init has checked it. Main thread only.
     private var connected = true
 
-    // Networks currently reported as available by the callback
+    // Networks currently reported as available by the callback. Main thread only.
     private val availableNetworks = mutableSetOf<Network>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            availableNetworks.add(network)
-            // For example, starting online with Wi-Fi: the first onAvailable adds it and emits
-            // nothing, onLost empties the set and emits false, and the next onAvailable emits
-            // true.
-            if (!connected) {
-                updateNetworkStatus(true)
-            }
-            // After any callback the flag stays false, so every later onAvailable emits true, even
-            // when another network is already in the set.
-            connected = false
+            updateNetworks { add(network) }
         }
 
         override fun onLost(network: Network) {
-            availableNetworks.remove(network)
-            if (availableNetworks.isEmpty()) {
-                updateNetworkStatus(false)
-            }
-            connected = false
+            updateNetworks { remove(network) }
         }
     }
 
@@ -63,23 +53,29 @@
 
         // 初始化时检查网络状态
         val activeNetwork = connectivityManager.activeNetwork
-        if (activeNetwork != null) {
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-            // Comparing with != true also treats null capabilities as no internet.
-            if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true) {
-                updateNetworkStatus(false)
-                connected = false
-            }
-        } else {
+        val networkCapabilities =
+            activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        // Comparing with != true also treats a missing network or null capabilities as no internet.
+        if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true) {
             updateNetworkStatus(false)
-            connected = false
         }
     }
 
     fun getNetworkStatus(): SharedFlow<Boolean> = networkStatus
 
+    // Callbacks may arrive on another thread and while init is still running. Launching on the main
+    // thread keeps them in order and applies them only after init has finished.
+    private fun updateNetworks(change: MutableSet<Network>.() -> Unit) {
+        viewModelScope.launch {
+            availableNetworks.change()
+            updateNetworkStatus(availableNetworks.isNotEmpty())
+        }
+    }
+
+    // Publishes the state only if it differs from the last published one
     private fun updateNetworkStatus(isConnected: Boolean) {
+        if (isConnected == connected) return
+        connected = isConnected
         viewModelScope.launch {
             statusFlow.emit(isConnected)
         }
